The employee screen always lists every employee, and scrolling is the only way to reach one of them. With a long list, finding the person to edit or delete is slow. Let the user search the list by name on that screen. Case should not matter, several words should match in any order, and the list should narrow while typing. While a search is active, show how many employees match out of the total, and offer one tap to clear it. The search text should survive a rotation. With no search, the same employees appear in the same order, and existing calls to the screen keep working.

The list in EmployeeScreenContent is built from employeesUiSate.employeeList, with null replaced by an empty list, and every element becomes a UiRowItemCard. Nothing between the state and the items call can narrow that list. A user who wants one particular employee has to scroll until the name turns up. The cards already show employee.name as their title, so the name is the obvious thing to search by.

The first decision is where the search text lives. The comment on EmployeeScreenContent promises that it holds no state of its own, and I want to keep that promise. EmployeeScreen already collects the view model's state just above the call, so it can own the text as well and pass it down together with a callback. The stateless function then stays easy to preview and test, because a test can supply any text directly.

The alternative is to put the text into the view model's state object. That would suit a search done by a server, but here the whole list is already in memory and the text only affects what this screen draws. It would also mean changing the state class and the view model for something that neither of them needs to know. Keeping the text in the screen confines the change to this file.

I use rememberSaveable rather than remember for the text. A plain remember would lose the text when the activity is recreated, for example on rotation, and the full list would come back unexpectedly. The value is an ordinary String, so it needs no custom saver. If the user opens an employee and then returns, whether the text is still there probably depends on how the navigation layer keeps saved state, and that is worth checking by hand.

For matching, I split the text on whitespace and require every word to occur somewhere in the name, ignoring case. A single contains call on the raw text would be shorter, but it fails when the user types the surname first or leaves a trailing space, which phone keyboards often add. Requiring all the words keeps the result narrow, because each extra word can only remove rows.

Take three employees named "Alpha One", "Beta One" and "Alphabet Two". Under the present lines the list shows three cards, and the user has no means of changing that. Under the new lines, typing "alpha" leaves "Alpha One" and "Alphabet Two", and the count below the field reads "2 / 3". Typing "one alph" leaves only "Alpha One", and the count reads "1 / 3".

Blank input needs care. Splitting an empty string yields one empty word, and splitting text made only of spaces yields empty words too, so I drop empty words before matching. When no words remain, the function returns the list it was given. An untouched field therefore shows the same employees in the same order as today, and three spaces do the same. Filtering never reorders anything, so matches also keep their relative order.

The field needs feedback when nothing matches, because otherwise an empty screen looks like a failed load. This file has no suitable string resource for a "no results" message, and I do not want to hard-code text in one language beside localised strings. A count such as "0 / 3" is language neutral and also answers how far the list has been narrowed. It appears only while the text is not blank, so the idle field stays quiet.

For the same reason the field has a search icon instead of a worded placeholder, and the clear button has no spoken description. The missing description is a real accessibility gap, and I would rather note it than reuse an unrelated string. A proper label belongs in the string resources and can be supplied once a translated text exists. The clear button appears as soon as the field holds any character, including a lone space.

Filtering also raises a question about rows. The items call gives no key, so LazyColumn identifies rows by position. If UiRowItemCard remembers anything, such as an opened set of actions, that state would stay at its position while a different employee moves under it. That would be nasty on a row with a delete action. Wrapping each card in key(employee.id) makes Compose discard the remembered state when the employee at a position changes. I prefer this to the key parameter of items, because LazyColumn throws on duplicate keys there, and a repeated id in the data would then become a crash.

I compute the filtered list directly during composition and do not wrap it in remember. The work is one pass over a list that is already in memory, so it should be cheap for a normal staff list. Caching would also depend on the view model publishing a new list each time, and if it ever altered the same list in place, a cached result could go stale. The direct version always reflects the list of the current state.

The field is shown only when the unfiltered list has at least one employee. Searching an empty list is pointless, and a null list reads as empty. The condition must look at the full list and not at the filtered one, because otherwise a search without matches would remove the very field needed to correct it. If the list goes empty during a reload, the field disappears, but the text is kept and applies again when employees return.

On compatibility, EmployeeScreen keeps its signature. EmployeeScreenContent gains two parameters at the end, both with defaults, so named and positional calls compile as before. Without a search callback no field is drawn, and the default empty text filters nothing. The exception is a call that passes onBack as a trailing lambda: it would no longer compile, because the last parameter is now a String. I chose that order deliberately, since a compile error is better than a lambda silently bound to the wrong parameter. The comments about one state object and about everything coming from employeesUiSate also need to mention the search text.

Tests should pin down the matching function first: empty text and spaces return all employees in order, case is ignored, word order does not matter, and an unknown word gives an empty list. A UI test on EmployeeScreenContent can then check that no field appears without the callback or with a null list, and that the field remains when nothing matches. It should also check that the clear button reports an empty string, and that editing or deleting from a filtered row passes on the employee shown in that row.

@@ -1,7 +1,9 @@
 /*
- * Shows the employee list and the dialogs around it, all driven by one state object from the view
- * model. EmployeeScreen collects that state and hands it to the stateless EmployeeScreenContent
- * along with the caller's navigation callbacks. It then places a password alert, a
+ * Shows the employee list and the dialogs around it, driven by one state object from the view
+ * model. Only the text of the name search lives outside that object: EmployeeScreen keeps it,
+ * because it affects nothing but which rows are drawn. EmployeeScreen collects the state and hands
+ * it to the stateless EmployeeScreenContent along with the search text and the caller's
+ * navigation callbacks. It then places a password alert, a
  * connection-error dialog, a general error dialog, a delete confirmation, a success dialog and a
  * loading overlay, each shown by its own flag in the state. Taps on list rows go back either to
  * the caller (edit, delete) or to the view model through SelectEmployeeAction. Dialog buttons
@@ -18,17 +20,31 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
+import androidx.compose.material.icons.rounded.Clear
 import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Info
 import androidx.compose.material.icons.rounded.Person
+import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.symeto.talnevex.data.remote.employee.model.EmployeeResult
 import com.symeto.talnevex.employee.uistate.EmployeesUiSate
@@ -74,6 +90,8 @@
     // Reading state through the delegate makes this composable recompose whenever the view model's
     // state flow emits, and every dialog below reads that same snapshot.
     val state by viewModel.state.collectAsState()
+    // Saveable, so the search text outlives a rotation; the view model never sees it.
+    var searchQuery by rememberSaveable { mutableStateOf("") }
     EmployeeScreenContent(
         employeesUiSate = state,
         onBackClick = onBackClick,
@@ -82,6 +100,8 @@
         onDelete = onDelete,
         onBack = onBack,
         onSelect = SelectEmployeeAction(viewModel),
+        onSearchChange = { searchQuery = it },
+        searchQuery = searchQuery,
     )
     // onPrimary checks employeeAdmin for null before calling onEdit, so pressing the button with
     // no admin set does nothing; cancelling is empty too and does not reach the view model.
@@ -144,8 +164,10 @@
 }
 
 /**
- * Holds no state of its own: everything shown comes from employeesUiSate and every tap is reported
- * through the callbacks, with onSelect the only one lacking a default.
+ * Holds no state of its own: everything shown comes from employeesUiSate and searchQuery, and
+ * every tap is reported through the callbacks, with onSelect the only one lacking a default.
+ * searchQuery narrows the list by name; the field to type it in is shown only when onSearchChange
+ * is given.
  */
 @Composable
 fun EmployeeScreenContent(
@@ -155,8 +177,14 @@
     onSelect: (String, String) -> Unit,
     onEdit: (EmployeeResult) -> Unit = {},
     onDelete: (EmployeeResult) -> Unit = {},
-    onBack: () -> Unit = {}
+    onBack: () -> Unit = {},
+    onSearchChange: ((String) -> Unit)? = null,
+    searchQuery: String = ""
 ) {
+    // A null employeeList is treated as empty.
+    val allEmployees = employeesUiSate.employeeList ?: emptyList()
+    val shownEmployees = filterEmployeesByName(allEmployees, searchQuery)
+
     // The top bar's back control runs onBackClick and its add button runs onAddClick; the bottom
     // bar is empty, and the scaffold padding is applied before the extra 20 dp.
     Scaffold(
@@ -199,24 +227,91 @@
                 }
             }
 
-            // A null employeeList is treated as empty, leaving only the button row. On each card,
-            // a tap and the second action both call onEdit, the third action reports the employee
-            // through onDelete, and the first action passes id then name to onSelect; for an ADMIN
-            // employee onFirstAction is null.
-            items(employeesUiSate.employeeList ?: emptyList()) { employee ->
-                UiRowItemCard(
-                    modifier = Modifier.fillMaxWidth(),
-                    icon = Icons.Rounded.Person,
-                    title = employee.name,
-                    onClick = { onEdit(employee) },
-                    // Administrators cannot be selected for deletion
-                    onFirstAction = if (employee.employeeType != EmployeeTypeEnum.ADMIN) {
-                        { onSelect(employee.id, employee.name) }
-                    } else null,
-                    onSecondAction = { onEdit(employee) },
-                    onThirdAction = { onDelete(employee) },
-                )
+            // The condition looks at the full list, so a search without matches keeps its field.
+            // With no employees at all only the button row is left.
+            if (onSearchChange != null && allEmployees.isNotEmpty()) {
+                item {
+                    EmployeeSearchField(
+                        query = searchQuery,
+                        shownCount = shownEmployees.size,
+                        totalCount = allEmployees.size,
+                        onQueryChange = onSearchChange
+                    )
+                }
+            }
+
+            // On each card, a tap and the second action both call onEdit, the third action reports
+            // the employee through onDelete, and the first action passes id then name to onSelect;
+            // for an ADMIN employee onFirstAction is null.
+            items(shownEmployees) { employee ->
+                // Searching moves employees between positions; the key keeps anything a card
+                // remembers from passing to another employee.
+                key(employee.id) {
+                    UiRowItemCard(
+                        modifier = Modifier.fillMaxWidth(),
+                        icon = Icons.Rounded.Person,
+                        title = employee.name,
+                        onClick = { onEdit(employee) },
+                        // Administrators cannot be selected for deletion
+                        onFirstAction = if (employee.employeeType != EmployeeTypeEnum.ADMIN) {
+                            { onSelect(employee.id, employee.name) }
+                        } else null,
+                        onSecondAction = { onEdit(employee) },
+                        onThirdAction = { onDelete(employee) },
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Single-line field for the name search. While the query is not blank, the number of matches and
+ * the total are shown below it; the trailing button empties the query.
+ */
+@Composable
+private fun EmployeeSearchField(
+    query: String,
+    shownCount: Int,
+    totalCount: Int,
+    onQueryChange: (String) -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        modifier = Modifier.fillMaxWidth(),
+        value = query,
+        onValueChange = onQueryChange,
+        singleLine = true,
+        leadingIcon = {
+            Icon(imageVector = Icons.Rounded.Search, contentDescription = null)
+        },
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Rounded.Clear, contentDescription = null)
+                }
+            }
+        } else null,
+        supportingText = if (query.isNotBlank()) {
+            { Text(text = "$shownCount / $totalCount") }
+        } else null,
+        // The list is already narrowed while typing, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() })
+    )
+}
+
+/**
+ * Keeps the employees whose name contains every word of the query, ignoring case and word order.
+ * A blank query returns the list as it is.
+ */
+internal fun filterEmployeesByName(
+    employees: List<EmployeeResult>,
+    query: String
+): List<EmployeeResult> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    if (words.isEmpty()) return employees
+    return employees.filter { employee ->
+        words.all { word -> employee.name.contains(word, ignoreCase = true) }
+    }
+}
